Once the team or employee performance summary has loaded, there is no way to reload it. Numbers that change during the day stay stale until the user leaves the screen and opens it again, or picks a different name or duration and then switches back. Please add a refresh action to the toolbar that reloads exactly what is on screen: the same team or employee, for the same duration. Refreshing must never duplicate names, durations or rows, and it must keep the current selections.

The screen has two modes, chosen by the isForTeam extra. onCreate makes one fetch for "today": fetchTeamDetails in team mode, fetchT0T1EmployeeDetails in single-employee mode. After that, the only way to get new data is through the two spinners. Their listeners fire only after a touch, and only when the selection actually changes. Choosing the item that is already selected does nothing. So a user who wants fresh numbers for the current view has no direct way to get them.

The toolbar is the natural place for this. assignViews already makes it the support action bar, and onOptionsItemSelected already handles the up arrow. A refresh item can be added in onCreateOptionsMenu with menu.add and a hard-coded "Refresh" title. The title follows how the file already hard-codes "Team Summary" and "Employee Performance". This keeps the feature inside the class, with no new menu resource. I still call super.onCreateOptionsMenu first, so anything the base call-handler activity adds stays. I return true so the menu is shown. The item id is Menu.FIRST, held in a constant. It probably does not clash with anything the base class adds, but that still has to be checked.

The harder part is knowing what "the current view" is in team mode. The first response arrives through inflateTeamPerformanceDetailsData and shows the team summary. Touching either spinner calls fetchEmployeeDetails for the employee in the name spinner, and that response arrives through inflateEmployeeDetails. After that the sections show one employee, not the team. So the spinner positions alone do not say which fetch to repeat. The name spinner sits on some index in both cases. I add a private boolean that records which callback last filled the sections: inflateEmployeeDetails sets it true, and inflateTeamPerformanceDetailsData sets it false. Refresh reads it.

A simpler idea is to reuse pnlSpinnerTouched. That flag is never cleared, and it is set by a touch even when the fetch that follows never happens or fails. A flag set where the data actually lands follows what is really on screen, so I prefer it.

Single-employee mode is simple. Refresh calls fetchT0T1EmployeeDetails with the fixed employeeId, the selected duration, 0 and notificationId, the same call the time spinner listener makes. inflateT0T1EmployeeDetails already clears every section. It only appends the duration list while isT0T1InflatedFirstTime is true, so a repeated response does not duplicate durations once a match has been found.

Team mode then has two paths. If the flag says an employee is shown and the name spinner has a valid position, refresh calls fetchEmployeeDetails with that item's employee id, the selected duration and notificationId. That is the same call the listeners make, and inflateEmployeeDetails already clears the sections. Otherwise it calls fetchTeamDetails(0, notificationId, duration), matching the call in onCreate but with the duration currently selected instead of a fixed "today".

That second path exposes a real weakness in inflateTeamPerformanceDetailsData. It was written for a single call. It appends the name and duration lists with addAll and never clears them. It also never calls removeAllViews on the section containers, so inflateCommonData adds rows below the existing ones. A second team response with three names, four durations and five metrics would leave six names, eight durations and ten metric rows. Before a team response can be requested again, that callback has to clear both lists before refilling them and empty the section containers. The first call starts with empty lists and empty containers, so clearing changes nothing there. It also makes two overlapping refresh responses harmless, because each one replaces the other's result.

The same six removeAllViews calls now occur in three callbacks. I move them into one private helper, together with the existing note that mOverallPerformanceContainer is left alone because only its visibility changes. All three callbacks call the helper. This keeps the list of containers in one place, so a new section cannot be cleared in one path and forgotten in another.

For the duration I add a small getter. It returns the value of the selected entry when the time spinner position is between 0 and the list size. Otherwise it returns the timeDuration field, which holds "today". This covers a refresh tapped before the first response has filled the list. In that case getSelectedItemPosition is -1 and indexing the list would throw. It also means a refresh before any data in team mode simply repeats the first fetch. That is right, because the flag is still false.

Selection has to survive. In team mode, clearing and refilling the lists does not move either spinner's position as long as it stays in range. The existing loop then calls setSelection on the entry whose value matches the response duration. I request the selected duration, so the response should match the current position. setSelection on the same index fires no onItemSelected, so no second fetch chains off the refresh. I deliberately leave the name spinner position untouched after a team refresh. Calling setSelection(0) could fire the name listener once pnlSpinnerTouched is true, which would replace the team data with an employee fetch.

Two examples. Team mode: the user touched the name spinner, picked the employee at position 2 with "week" selected, and that employee's details are shown. Today nothing refreshes them short of picking another name and coming back. With the change, tapping Refresh calls fetchEmployeeDetails with position 2's employee id and the value of "week". The response clears and rebuilds the sections, and the spinners stay on position 2 and "week". Single mode: the screen was opened with empId 42 and the user moved to a "month" entry. Refresh calls fetchT0T1EmployeeDetails(42, "month" value, 0, notificationId).

Some edge cases remain. Refresh passes notificationId again, as every spinner-driven refetch already does, so the server sees nothing new. Several quick taps send several requests. Each response replaces the sections, so the last one wins and nothing doubles. In single mode, a response whose duration is never found in its list keeps isT0T1InflatedFirstTime true and appends again. That is existing behaviour on the spinner path as well, and I leave it as it is. onOptionsItemSelected returns true for the refresh item so it is marked handled. Other items, including the up arrow, still reach super as before. I update the comment there and the comments on the list fields and the team callback that said the lists are only appended.

A test should pin down several things. Two team responses in a row leave the name and duration adapters with exactly the counts of the last response, and the metric container with one row per metric. Refresh after an employee selection calls fetchEmployeeDetails with that employee's id and the selected duration value. Refresh before any response calls the original first fetch with "today". Refresh in single-employee mode calls fetchT0T1EmployeeDetails with the extra's id and the selected duration.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,15 +65,26 @@
     PnlNameSpinnerAdapter mPnlNameSpinnerAdapter;
     TimeSpinnerAdapter mTimeSpinnerAdapter;
     /**
-     * Given to mPnlNameSpinnerAdapter in onCreate and later filled in place with addAll followed
-     * by notifyDataSetChanged. The name spinner reads its entries from this list.
+     * Given to mPnlNameSpinnerAdapter in onCreate and later filled in place. Each team response
+     * clears it before addAll and notifyDataSetChanged, so a repeated team fetch replaces the
+     * entries instead of appending them. The name spinner reads its entries from this list.
      */
     List<TeamPerformanceDetailsResponse.PnlName> mPnlNameList = new ArrayList<>();
     /**
-     * Backs mTimeSpinnerAdapter in the same way. Every duration lookup by spinner position indexes
-     * into this list.
+     * Backs mTimeSpinnerAdapter in the same way, and is also cleared before a team response refills
+     * it. Every duration lookup by spinner position indexes into this list.
      */
     List<TeamPerformanceDetailsResponse.TimeDurationList> mTimeDurationLists = new ArrayList<>();
+    /**
+     * Id of the toolbar action that reloads the data currently on screen.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True while the sections show an employee fetched through fetchEmployeeDetails, false while
+     * they show the team summary or nothing has arrived yet. A refresh reads it to ask for the
+     * same data again.
+     */
+    private boolean isShowingSelectedEmployee = false;
     /**
      * Set on the first touch of the name spinner and never cleared. Until then its onItemSelected
      * ignores selections, such as the one the Spinner reports when its adapter first gets data.
@@ -145,11 +157,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's up arrow behaves like back. The item is still passed to super either way.
+        // The toolbar's up arrow behaves like back and is still passed to super. The refresh
+        // action reloads the current view and is reported as handled.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH_ID) {
+            refreshCurrentView();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the refresh action after whatever the base activity puts in the menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
     }
 
     @Override
@@ -254,10 +281,16 @@
                 mActivityTeamSummaryBinding.setMakeRMContactButtonsVisible(true);
             }
         }
-        // addAll appends to whatever entries the list already holds. notifyDataSetChanged lets the
-        // spinner pick up the new entries.
+        // A team response replaces whatever an earlier one left behind, for example after a
+        // refresh. Both lists are emptied before refilling, and the sections are cleared before
+        // inflateCommonData adds rows again. notifyDataSetChanged lets the spinners pick up the
+        // new entries.
+        isShowingSelectedEmployee = false;
+        clearSectionContainers();
+        mPnlNameList.clear();
         mPnlNameList.addAll(response.getTeamperformancedetails().getPnlname());
         mPnlNameSpinnerAdapter.notifyDataSetChanged();
+        mTimeDurationLists.clear();
         mTimeDurationLists.addAll(response.getTeamperformancedetails().getTimeDurationList());
         mTimeSpinnerAdapter.notifyDataSetChanged();
         // Selects the entry whose value equals the response duration. The loop does not break, so
@@ -303,14 +336,8 @@
         }
         // Clears every section before inflateCommonData adds rows again. Without this, rows from
         // the previous employee or duration would stay above the new ones.
-        // mOverallPerformanceContainer is not cleared, because its visibility is set rather than
-        // its children rebuilt.
-        mMetricPerfContainer.removeAllViews();
-        mCustomerReviewsContainer.removeAllViews();
-        mMissedInteractionContainer.removeAllViews();
-        mTopPerformerContainer.removeAllViews();
-        mBottomPerformerContainer.removeAllViews();
-        mLeadDetailContainer.removeAllViews();
+        isShowingSelectedEmployee = true;
+        clearSectionContainers();
         inflateCommonData(response.getTeamperformancedetails());
     }
 
@@ -328,12 +355,7 @@
                 mActivityTeamSummaryBinding.setMakeRMContactButtonsVisible(true);
             }
         }
-        mMetricPerfContainer.removeAllViews();
-        mCustomerReviewsContainer.removeAllViews();
-        mMissedInteractionContainer.removeAllViews();
-        mTopPerformerContainer.removeAllViews();
-        mBottomPerformerContainer.removeAllViews();
-        mLeadDetailContainer.removeAllViews();
+        clearSectionContainers();
         // Only the first usable response adds the duration list, which keeps later refetches from
         // appending the same entries again.
         if (isT0T1InflatedFirstTime){
@@ -364,6 +386,50 @@
             }
         }
         inflateCommonData(response.getTeamperformancedetails());
+    }
+
+    /**
+     * Asks again for what is on screen, with the duration currently selected. Single-employee mode
+     * refetches the fixed employeeId. Team mode refetches the employee in the name spinner when
+     * the sections show one, and the team summary otherwise.
+     */
+    private void refreshCurrentView() {
+        String duration = getSelectedTimeDuration();
+        if (!isForTeam) {
+            mTeamSummarryActPresenter.fetchT0T1EmployeeDetails(employeeId, duration, 0, notificationId);
+            return;
+        }
+        int namePosition = mPnlNameSpinner.getSelectedItemPosition();
+        if (isShowingSelectedEmployee && namePosition >= 0 && namePosition < mPnlNameList.size()) {
+            mTeamSummarryActPresenter.fetchEmployeeDetails(mPnlNameSpinnerAdapter.getItem(namePosition).getEmployeeid(), duration, notificationId);
+        } else {
+            mTeamSummarryActPresenter.fetchTeamDetails(0, notificationId, duration);
+        }
+    }
+
+    /**
+     * Returns the value of the selected duration entry. Before the list is filled, when no valid
+     * position is selected, it falls back to the duration of the first fetch.
+     */
+    private String getSelectedTimeDuration() {
+        int position = mTimeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < mTimeDurationLists.size()) {
+            return mTimeDurationLists.get(position).getTimeDurationValue();
+        }
+        return timeDuration;
+    }
+
+    /**
+     * Empties every section that inflateCommonData fills with rows. mOverallPerformanceContainer
+     * is not cleared, because its visibility is set rather than its children rebuilt.
+     */
+    private void clearSectionContainers() {
+        mMetricPerfContainer.removeAllViews();
+        mCustomerReviewsContainer.removeAllViews();
+        mMissedInteractionContainer.removeAllViews();
+        mTopPerformerContainer.removeAllViews();
+        mBottomPerformerContainer.removeAllViews();
+        mLeadDetailContainer.removeAllViews();
     }
 
     /**
